The address list tests only ever add an address that is not the default, and only ever edit the second address into the default. Two paths that users take every day are never checked. One is adding a new address with "default" ticked. The other is editing the current default address and saving it. A regression there could leave two defaults, drop the flag, or reorder the list, and nothing would fail. I want cases that pin down how the default flag behaves in both paths. I also want the delete case to show that the default survives when another row is removed.

Every test here starts from the two seeded addresses. 王建国 is the default and 李伟 is not. The add path is exercised once, in addsAnAddressPickedOnTheWheels, which fills in 赵六 and saves. It then expects the old default to stay first and the new row to land at position 2. The edit path is exercised once, in editingMakesAnotherAddressTheDefault, which opens 李伟, ticks cbDefault and expects 李伟 to move to the top while the former default loses its flag.

So the default flag is only ever switched onto an existing, non-default address. Two cases are left open. Ticking the box while adding is never tried, so nobody checks that a fresh address can become the default and push the old one down. Saving the current default through the form is never tried either. There the box arrives checked, and what must not happen is that saving clears it or leaves the list without a marked first row. These are not exotic paths. Most people edit their default address more often than any other.

The add case needs the same form filling that addsAnAddressPickedOnTheWheels already does: name, phone, opening the wheels, confirming through view_wheel_ok, the street, then save and the 保存成功 toast. Copying those thirteen statements into a second test would make the two drift apart. I'll lift them into a private helper that takes a boolean saying whether to tick the default box, and have the existing test call it with false. The helper keeps every assertion those lines make. The wheels must be VISIBLE after tapping tvArea, tvArea must read "浙江省 杭州市 上城区" after confirming, and the toast must be 保存成功 once the form is finishing. Nothing the existing test checked is loosened. It just checks it through the helper.

I also want the helper to check one thing the current test only implies. A freshly opened add form starts with cbDefault unchecked. The existing test already relies on this, since it expects the new address at position 2 and not at the top, which would only hold if the box were off. Asserting it explicitly with assertFalse before optionally ticking it makes that assumption visible. If the form ever started checked, the failure would point at the form rather than at a confusing list order. The helper then ticks the box only when asked, so the false call behaves exactly as today.

I considered a more general helper taking name, phone and street as parameters. Nothing here needs a second set of values, though. Both add cases can use 赵六 at 解放路1号. A parameter list that is always passed the same literals would only add noise, so the helper keeps the literals and documents them in its comment.

The new add test calls the helper with true and then uses backToList("赵六"). That pauses and resumes the list and waits until the first row's name is 赵六. Today the first row is 王建国, so the wait can only pass once the reload has happened and the new default leads. I still wait for rows().size() to reach 3 afterwards, the same way the existing add test does, so the row count is settled before looking at positions. Then row(0).tvAddress must read "[默认]浙江省杭州市上城区解放路1号". That is the same street the other add test shows at position 2 without the marker, now carrying the default prefix the list puts in front of the default address.

What I don't know is the order of the two older rows once neither is default. The edit test only shows that with two rows the former default becomes second. With three rows, 王建国 and 李伟 could come in either order depending on how the list sorts non-default rows, and pinning that down would test something the product may not promise. So the test asserts that rows().get(0).isIs_default() is true and that rows 1 and 2 both report false. That is the real property: exactly one default, and it is first. It needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones.

For the edit case I open row(0), the default, through btnEdit and take the started form with form(). The form should show 王建国 and "浙江省 杭州市 萧山区". The area text follows the same space-separated pattern as the "浙江省 杭州市 西湖区" the other edit test reads for 李伟, and the seeded address is in 萧山区. The box must be checked, which is the mirror of the assertFalse the other edit test makes for a non-default address. I then change only the phone to 13600005678 and save without touching the box.

There is a timing subtlety on the way back. backToList("王建国") waits for the first name to be 王建国, but that is already true before the reload, so the wait can return at once. To be sure the list has actually reloaded, I add a second wait on row(0).tvPhone reading 13600005678. The list shows the phone unformatted, as the "13800000001" in showsTheAddressesDefaultFirst shows, so the raw number is what should appear. row() idles the main looper before looking up the view holder, and position 0 always exists here, so the lookup cannot come back null.

After that wait, the edit test checks four things. There are still two rows, so editing did not insert a copy. Row 0 still reads "[默认]浙江省杭州市萧山区新塘街道恒远路88号", which is the same text showsTheAddressesDefaultFirst expects, so the default marker survived the save. rows().get(1) is still 李伟, and it is still not the default. If saving an unchanged checked box were treated as a fresh "make default" that clears every other flag and reorders, this would still pass, and that is fine. If the save cleared 王建国's own flag, the marker assertion on row 0 fails.

Here are two concrete examples. Under the present tests, a bug where the add form ignores cbDefault goes unnoticed. With the new add-as-default test, backToList("赵六") never sees 赵六 first, because 王建国 stays at position 0, and idleUntil gives up on "the list again". Under the present tests, a bug where saving the default address writes is_default false also goes unnoticed. With the new edit test, row 0's address reads "浙江省杭州市萧山区新塘街道恒远路88号" without the prefix, and the equality fails.

The delete test gets a small sharpening in the same spirit. After deleting row 1 and seeing 删除成功, only 王建国 remains, and that row should still carry its marker. Deleting a non-default address must not disturb the default. So I assert row(0).tvAddress equals the same "[默认]…恒远路88号" string before going on to delete it. That step already idles until the item count is 1, so the row is laid out when row(0) is read.

The comment at the top of the file describes how tests drive the form. It should mention that adding goes through one shared helper so readers know where the wheel and toast checks live. The comment above the existing add test's list checks stays true, since the old default is still expected first with the new row at position 2. None of these tests change any helper another file could rely on. setUp, rows, row, backToList and form keep their signatures, and the helper I add is private.

@@ -3,7 +3,8 @@
  * starts StandIn, builds the list and waits until both seeded addresses are loaded, so every test
  * starts from the same two rows. Tests tap list buttons, take the Intent the list started, open
  * the form through ScreenTests.open, and wait with StandIn.idleUntil on a visible condition before
- * asserting. After a save, backToList pauses and resumes the list so it loads again.
+ * asserting. Adding an address goes through addAddress, which fills and saves the form the same way
+ * each time. After a save, backToList pauses and resumes the list so it loads again.
  */
 package com.renvovik.publiclib.activity.address;
 
@@ -11,6 +12,7 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,19 +95,11 @@
         return form;
     }
 
-    @Test
-    public void showsTheAddressesDefaultFirst() {
-        ItemAddressListBinding first = row(0);
-        assertEquals("收货人：王建国", first.tvReciveName.getText().toString());
-        assertEquals("13800000001", first.tvPhone.getText().toString());
-        assertEquals("[默认]浙江省杭州市萧山区新塘街道恒远路88号", first.tvAddress.getText().toString());
-        // The second row has no default marker before its address.
-        assertEquals("浙江省杭州市西湖区文三路90号东部软件园3号楼", row(1).tvAddress.getText().toString());
-        assertEquals(View.GONE, binding.rlNoData.getVisibility());
-    }
-
-    @Test
-    public void addsAnAddressPickedOnTheWheels() {
+    /**
+     * Adds 赵六 at 解放路1号 through the form the list starts, with the area confirmed on the wheels
+     * without turning them, and saves. Checks the default box only when asDefault is set.
+     */
+    private void addAddress(boolean asDefault) {
         binding.btn.performClick();
         AddOrEditAddressActivity form = form();
         ActivityAddOrEditAddressBinding f = bindingOf(form);
@@ -118,16 +112,51 @@
         f.wpa.findViewById(com.renvovik.commonlib.R.id.view_wheel_ok).performClick();
         assertEquals("浙江省 杭州市 上城区", f.tvArea.getText().toString());
         f.etAddress.setText("解放路1号");
+        // A new address starts as not the default; the box is checked only when asked for.
+        assertFalse(f.cbDefault.isChecked());
+        if (asDefault) {
+            f.cbDefault.setChecked(true);
+        }
         f.btnSave.performClick();
         // Saving closes the form, so the toast is checked only once the form is finishing.
         StandIn.idleUntil(form::isFinishing, "saved");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheAddressesDefaultFirst() {
+        ItemAddressListBinding first = row(0);
+        assertEquals("收货人：王建国", first.tvReciveName.getText().toString());
+        assertEquals("13800000001", first.tvPhone.getText().toString());
+        assertEquals("[默认]浙江省杭州市萧山区新塘街道恒远路88号", first.tvAddress.getText().toString());
+        // The second row has no default marker before its address.
+        assertEquals("浙江省杭州市西湖区文三路90号东部软件园3号楼", row(1).tvAddress.getText().toString());
+        assertEquals(View.GONE, binding.rlNoData.getVisibility());
+    }
+
+    @Test
+    public void addsAnAddressPickedOnTheWheels() {
+        addAddress(false);
 
         // The old default stays first, and the new address is expected at position 2.
         backToList("王建国");
         StandIn.idleUntil(() -> rows().size() == 3, "the new address");
         assertEquals("赵六", rows().get(2).getName());
         assertEquals("浙江省杭州市上城区解放路1号", row(2).tvAddress.getText().toString());
+    }
+
+    @Test
+    public void addingAsTheDefaultPutsTheNewAddressFirst() {
+        addAddress(true);
+
+        // The new default leads the list with the marker. The order of the two older rows is not
+        // pinned, only that neither of them is still the default.
+        backToList("赵六");
+        StandIn.idleUntil(() -> rows().size() == 3, "the new address");
+        assertEquals("[默认]浙江省杭州市上城区解放路1号", row(0).tvAddress.getText().toString());
+        assertTrue(rows().get(0).isIs_default());
+        assertFalse(rows().get(1).isIs_default());
+        assertFalse(rows().get(2).isIs_default());
     }
 
     @Test
@@ -153,6 +182,28 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsItFirst() {
+        row(0).btnEdit.performClick();
+        AddOrEditAddressActivity form = form();
+        ActivityAddOrEditAddressBinding f = bindingOf(form);
+        assertEquals("王建国", f.etName.getText().toString());
+        assertEquals("浙江省 杭州市 萧山区", f.tvArea.getText().toString());
+        // The default address opens with its box checked; saving a new phone leaves it untouched.
+        assertTrue(f.cbDefault.isChecked());
+        f.etPhone.setText("13600005678");
+        f.btnSave.performClick();
+        StandIn.idleUntil(form::isFinishing, "saved");
+
+        // The first name is already 王建国 before the reload, so the wait also needs the new phone.
+        backToList("王建国");
+        StandIn.idleUntil(() -> "13600005678".equals(row(0).tvPhone.getText().toString()), "the new phone");
+        assertEquals(2, rows().size());
+        assertEquals("[默认]浙江省杭州市萧山区新塘街道恒远路88号", row(0).tvAddress.getText().toString());
+        assertEquals("李伟", rows().get(1).getName());
+        assertFalse(rows().get(1).isIs_default());
+    }
+
+    @Test
     public void formRules() {
         binding.btn.performClick();
         Activity form = form();
@@ -176,6 +227,8 @@
         row(1).btnDelete.performClick();
         StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 1, "one deleted");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting another address leaves the default and its marker as they were.
+        assertEquals("[默认]浙江省杭州市萧山区新塘街道恒远路88号", row(0).tvAddress.getText().toString());
         row(0).btnDelete.performClick();
         // With no rows left, the empty picture shows and the adapter reports zero items.
         StandIn.idleUntil(() -> binding.rlNoData.getVisibility() == View.VISIBLE, "none left");
